Emails and phone numbers on the full contact card are plain text, so reaching someone means retyping the address or number. Give each entry its own row that opens the mail app or the dialer when tapped, and tell the user if no app can handle it.

The detail list reads `emails` and `phones` as arrays, joins the entries with a newline and hands the result to `CardField` as one string. With phones of 10086 and +1 555 0100, the card shows one label beside a single two-line text. Nothing there responds to a tap, and because the entries are already merged, a click on that text could not tell which number was meant.

So the entries have to stay separate. I give each one its own `CardField` and pass the label only for the first, leaving it empty for the rest, so the group still reads as one block. Splitting the joined string inside `CardField` would be the alternative, but that makes a layout helper guess at structure its caller already has. `CardField` only needs an optional click handler, defaulting to null, so the nickname, account and remark rows stay inert. Tappable values use the primary colour so they can be recognised. Entries in a group will sit slightly further apart than two lines of one text, which also helps tapping.

For phones I use `ACTION_DIAL`, which fills in the number but leaves the call to the user and needs no call permission. For emails, `ACTION_SENDTO` with a mailto URI targets mail apps. `Uri.fromParts` encodes the entry, so the plus sign and spaces in +1 555 0100 survive. A device without a matching app makes `startActivity` throw, so I catch that and show a short toast instead of crashing or ignoring the tap.

An empty or missing array still produces no row. A blank entry keeps its empty row but gets no handler, since opening a dialer with nothing in it is useless. A test should pin down that two phones give two rows with one label, that tapping the second sends a dial intent for that number, that an email sends a mailto intent, and that a blank entry is not clickable.

@@ -9,6 +9,8 @@
 package com.synonix.app.ui
 
 import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -200,9 +202,19 @@
                 }
                 listOf("emails" to "邮箱", "phones" to "电话").forEach { (field, label) ->
                     val values = profile?.optJSONArray(field)
-                    // Every email or phone goes on its own line; an empty or missing array hides
-                    // the row.
-                    if (values != null && values.length() > 0) CardField(label, (0 until values.length()).joinToString("\n") { values.optString(it) })
+                    // Every email or phone gets its own tappable row, with the label on the first
+                    // only; an empty or missing array shows no row.
+                    if (values != null) for (index in 0 until values.length()) {
+                        val entry = values.optString(index)
+                        val open: () -> Unit = {
+                            val target = if (field == "phones") Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", entry, null))
+                            else Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", entry, null))
+                            runCatching { context.startActivity(target) }
+                                .onFailure { Toast.makeText(context, "没有可用的应用", Toast.LENGTH_SHORT).show() }
+                        }
+                        // A blank entry has nothing to open, so its row stays inert.
+                        CardField(if (index == 0) label else "", entry, onClick = open.takeIf { entry.isNotBlank() })
+                    }
                 }
                 // Remark and group come from the contact object itself, not from profileCard.
                 val remark = value?.optString("remark")?.ifBlank { null }; if (remark != null) CardField("备注", remark)
@@ -219,11 +231,12 @@
 }
 
 @Composable
-private fun CardField(label: String, value: String) {
+private fun CardField(label: String, value: String, onClick: (() -> Unit)? = null) {
     // The label column has a fixed 80dp width and the value takes the remaining width, so long
     // values wrap under their own column and labels stay aligned.
-    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.Top) {
+    Row(Modifier.fillMaxWidth().then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier), horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.Top) {
         Text(label, modifier = Modifier.width(80.dp), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
-        Text(value, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+        // Tappable values take the primary colour to stand apart from plain ones.
+        Text(value, modifier = Modifier.weight(1f), color = if (onClick != null) MaterialTheme.colorScheme.primary else Color.Unspecified, style = MaterialTheme.typography.bodyMedium)
     }
 }
